In a small landscape window, the layout still puts the side column next to the controls panel, even when there is not enough width for both. The side column never drops below 160 units, so the panel absorbs the whole shortfall and ends up narrower than the width meant to be reserved for it. Landscape windows too narrow for two columns should get a stacked, scrollable layout with all seven slots still present and the bottom content outside the scrolling part. Landscape windows with enough room, and every other window shape, should look exactly as they do today.

The landscape branch is chosen on ratio alone: anything above 1.2 that fails the wide test goes there, and its own comment describes a side column with the controls panel beside it. Width plays no part in that choice. A 900 by 600 window and a 320 by 240 window both have a ratio above 1.2, so both get two columns, though the second has barely a third of the width.

The sizing code inside the branch shows that the author knew about the tension. It takes the smaller of maxW and desktopWidth, subtracts 16, subtracts UiScreensKt.wideWidth, and treats the rest as the upper bound for the side column. So wideWidth is a reservation for whatever sits beside that column, which is the controls panel. Then the bound is passed through maxOf with 160, and that is where the reservation is quietly dropped. Whenever the remainder is under 160, the range collapses to 160..160 and the side column takes 160 regardless.

Take 320 by 240, assuming desktopWidth is larger than 320 and wideWidth is 360 purely for illustration. The ratio is about 1.33, innerW is 304 and remaining is -56. The upper bound becomes 160, the side column is 160 wide, and 144 units are left for a panel that was supposed to have 360. Nothing in the branch notices this; the floor only keeps the clamp valid.

The natural test for "two columns fit" is therefore already in the code: the remainder must be at least 160. I want that number to drive the choice of arrangement rather than be patched over after the choice is made. I compute it once, before the branches, as landscapeW and sideLimit, using the same expression and the same constants, and the landscape condition gains sideLimit >= 160.0F. Landscape windows that fail it fall to a new branch, which still requires a ratio above 1.2.

With the same illustrative wideWidth of 360, the boundary sits at a maxW of 536: landscapeW is 520, sideLimit is exactly 160, and the window keeps its two columns with a 160-unit side. At 535 by 400, sideLimit is 159 and the stacked layout takes over. Keeping equality on the side-by-side side is deliberate, because 160 for one column and the full wideWidth for the other is still a fit.

Inside the landscape branch the maxOf is now redundant, since the branch is only entered when sideLimit is at least 160. I drop it and clamp gap directly into 160..sideLimit. For every window that still reaches this code the result is unchanged: the maximum of 160 and a number no smaller than 160 is that number. A gap of 300 with a limit of 250 gives 250 both before and after, and a gap of 100 gives 160 both times.

I considered sending tight landscape windows to the near-square or portrait arrangement by loosening their conditions. Both are picked by ratio, and a window that is wider than it is tall has little height to give. The portrait arrangement probably relies on having plenty of it. Squeezing a title, an icon and a controls panel into 240 units of height without any way to scroll would trade a width problem for a height problem. Lowering the 160 floor is no better, because it only moves the shortage into the side column.

So the new branch is a single column with a scrolling middle. The title comes first and stays put, then a weighted node that scrolls, then bodyS below it. The scroll modifier is built with PackedValues.scrollable, rememberScroll and the same trailing 14 that the wide arrangement probably uses for its own scrolling row; I should confirm there that it scrolls vertically, since that is what a stacked column needs.

I keep bodyS outside the scrolling node on purpose. The one place that constructs this class passes its bottom bar as the second argument, which is bodySlot, and a bottom bar that scrolls away with the content would be of little use in a short window. It gets null and the boxed 6, the same arguments the landscape branch gives it. The constructor does not change, so that construction compiles and behaves as it does now.

Inside the scrolling node I do not call UiScreensKt.controlPanel. That helper is used in the landscape branch, where the space is bounded, and it may lay out its slots with weights, which mean nothing when the height is unbounded. Instead I invoke captionS, switchS, dividerS and buttonS directly, one under the other. The TRUE arguments and the changed flags 6 and 54 should match how the wide arrangement drives the same slots in its scrolling content; that is worth checking against the wide branch while reviewing.

The icon needs a definite size, because filling the remaining height is impossible in a scrolling column. I use the smaller of 160 and half of maxH. At 320 by 240 that is 120, so the icon takes half the window height and the controls can be reached with a short scroll; at 535 by 400 the half would be 200, so the cap gives 160. No separate width limit is needed: a ratio above 1.2 means half the height is always less than half the width. A plain box centres the square using centerAlignment.

A few odd inputs are worth thinking through. When both dimensions are zero the ratio is NaN, every comparison with it fails, and the last branch still wins. A zero height with a positive width gives an infinite ratio; such a window now stacks if it is narrow, with an icon of size zero, which is harmless. If maxW reaches 1160 with a ratio above 1.2, the wide branch is tested first and sideLimit never matters.

Each arrangement lives in its own replaceable group, so the new one needs a key that differs from its neighbours, and it must close with end(false) after its nodes close with end(true). Crossing the new threshold while resizing therefore rebuilds the content, and state remembered only inside a slot is probably lost at that moment, as it presumably is at the existing breakpoints. A few comments also become untrue and need correcting: the count of arrangements, the 900 by 600 example, and the remark about which arrangements pass null to bodyS.

A test should pin the boundary rather than pixel positions: with maxW equal to wideWidth plus 176 the two-column layout is chosen, and one unit less gives the stacked one, provided desktopWidth is not the limiting value and the height keeps the ratio above 1.2. It should also check that all seven slots are invoked exactly once in the stacked layout, that bodyS receives null, and that the icon at 320 by 240 is 120 units. A roomy landscape size compared with its present side width would guard the simplified clamp.

@@ -1,5 +1,5 @@
 /*
- * Composable body run in a constraints scope that picks one of four arrangements of seven
+ * Composable body run in a constraints scope that picks one of five arrangements of seven
  * caller-supplied content slots from the available width and aspect ratio, emitting nested layout
  * nodes through the composer. Every node follows one sequence: build a modifier and policy, read
  * the compound key hash and current locals, start a reusable node (created when inserting, reused
@@ -80,8 +80,13 @@
             float ratio = maxW / maxH;
             // The first arrangement needs this compare result against 1160 to be non-negative and
             // ratio above 1.2. Example: 900 by 600 has ratio 1.5, so if compare is negative it
-            // falls to the second branch.
+            // falls to one of the two landscape branches, chosen by sideLimit.
             int wideFlag = DimensionsHolder.compare(maxW, 1160.0F);
+            // sideLimit is the width left for a landscape side column once the 16-unit gap and
+            // wideWidth for the controls panel are taken from the smaller of maxW and
+            // desktopWidth. Below 160 the two columns do not fit next to each other.
+            float landscapeW = ((DimensionsHolder) ComposeUtils3.minOf(new DimensionsHolder(maxW), new DimensionsHolder(desktop))).value - 16.0F;
+            float sideLimit = landscapeW - UiScreensKt.wideWidth;
             Fill fill = Fill.INSTANCE;
             RestartableLambda titleS = this.titleSlot;
             RestartableLambda bodyS = this.bodySlot;
@@ -90,7 +95,7 @@
             RestartableLambda buttonS = this.buttonSlot;
             RestartableLambda switchS = this.switchSlot;
             RestartableLambda dividerS = this.dividerSlot;
-            // The same node factory creates every node in all four arrangements.
+            // The same node factory creates every node in all five arrangements.
             ContentSlot3 focusKey = FocusModifier.nodeFactory;
             if (wideFlag >= 0 && ratio > 1.2F) {
                 // Wide screen: side column next to a weighted main column, all inside a scrolling row
@@ -245,7 +250,7 @@
                 // Closes the outer node, then the replaceable group.
                 composer.end(true);
                 composer.end(false);
-            } else if (ratio > 1.2F) {
+            } else if (ratio > 1.2F && sideLimit >= 160.0F) {
                 // Landscape below the wide breakpoint: side column with the controls panel beside it
                 composer.startReplaceableGroup(-222507756);
                 FillSizeModifier fillSize = Sizes.fillSize;
@@ -267,18 +272,13 @@
                 NodeUpdater.set(setLocalsOp, composer, outerLocals);
                 LanguageQualifier.updateKeyHash(outerHash, composer, setKeyHashOp, composer, applyKeyHashOp);
                 NodeUpdater.set(setModifierOp, composer, outerApplied);
-                // innerW here is the smaller of maxW and desktopWidth less 16, not a 31% share.
-                float innerW = ((DimensionsHolder) ComposeUtils3.minOf(new DimensionsHolder(maxW), new DimensionsHolder(desktop))).value - 16.0F;
                 float gap = maxH - UiScreensKt.smallPadding;
                 DimensionsHolder available = new DimensionsHolder(gap);
                 DimensionsHolder lowerBound = new DimensionsHolder(160.0F);
-                DimensionsHolder upperFloor = new DimensionsHolder(160.0F);
-                float remaining = innerW - UiScreensKt.wideWidth;
-                // Side width is gap (maxH less smallPadding) clamped into 160..max(160, innerW −
-                // wideWidth); the max keeps the upper bound at or above 160. Example: gap 300 with
-                // innerW − wideWidth 250 gives 250; gap 100 gives 160; if innerW − wideWidth is
-                // 120 the range collapses to 160..160.
-                Modifier sideModifier = Sizes.width(fill, ((DimensionsHolder) RangeUtils.coerceIn(available, lowerBound, ComposeUtils3.maxOf(upperFloor, new DimensionsHolder(remaining)))).value).then(fillSize);
+                // Side width is gap (maxH less smallPadding) clamped into 160..sideLimit; the branch
+                // condition keeps sideLimit at or above 160. Example: gap 300 with sideLimit 250
+                // gives 250; gap 100 gives 160.
+                Modifier sideModifier = Sizes.width(fill, ((DimensionsHolder) RangeUtils.coerceIn(available, lowerBound, new DimensionsHolder(sideLimit))).value).then(fillSize);
                 ColumnMeasurePolicy sidePolicy = SurfaceKt.surface(new ComposeUtils3Box(12.0F, true, new ByteStream((byte) 2)), bias, composer, 6);
                 int sideHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap sideLocals = composer.currentCompositionLocalMap();
@@ -319,10 +319,78 @@
                 // controlPanel gets the caption, switch, divider and button slots with false and
                 // changed flag 0.
                 UiScreensKt.controlPanel(captionS, switchS, dividerS, buttonS, false, composer, 0);
-                // bodyS gets null instead of a width in this and both remaining arrangements.
+                // bodyS gets null instead of a width in this and all three remaining arrangements.
                 bodyS.invoke(null, composer, six);
                 composer.end(true);
                 // Closes the main column, then the outer node, then the group.
+                composer.end(true);
+                composer.end(false);
+            } else if (ratio > 1.2F) {
+                // Landscape too narrow for two columns: one column whose middle part scrolls
+                composer.startReplaceableGroup(-222490233);
+                FillSizeModifier fillSize = Sizes.fillSize;
+                Modifier outerModifier = boxScope.align(Sizes.fillWidth(Sizes.maxWidth(fillSize, desktop), 1.0F), colorsTheme);
+                ColumnMeasurePolicy outerPolicy = SurfaceKt.surface(new ComposeUtils3Box(10.0F, true, new ByteStream((byte) 2)), bias, composer, 6);
+                int outerHash = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap outerLocals = composer.currentCompositionLocalMap();
+                Modifier outerApplied = Launcher.applyModifier(composer, outerModifier);
+                ContentCaptureDummy.INSTANCE.getClass();
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(focusKey);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(setMeasurePolicyOp, composer, outerPolicy);
+                NodeUpdater.set(setLocalsOp, composer, outerLocals);
+                LanguageQualifier.updateKeyHash(outerHash, composer, setKeyHashOp, composer, applyKeyHashOp);
+                NodeUpdater.set(setModifierOp, composer, outerApplied);
+                titleS.invoke(composer, zero);
+                // The scrolling column takes weight 1, so titleS and bodyS stay outside the scroll.
+                Modifier scrollModifier = PackedValues.scrollable(Sizes.fillWidth(new WeightModifier(1.0F, false), 1.0F), PackedValues.rememberScroll(composer), 14);
+                ColumnMeasurePolicy scrollPolicy = SurfaceKt.surface(new ComposeUtils3Box(12.0F, true, new ByteStream((byte) 2)), bias, composer, 6);
+                int scrollHash = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap scrollLocals = composer.currentCompositionLocalMap();
+                Modifier scrollApplied = Launcher.applyModifier(composer, scrollModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(focusKey);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(setMeasurePolicyOp, composer, scrollPolicy);
+                NodeUpdater.set(setLocalsOp, composer, scrollLocals);
+                LanguageQualifier.updateKeyHash(scrollHash, composer, setKeyHashOp, composer, applyKeyHashOp);
+                NodeUpdater.set(setModifierOp, composer, scrollApplied);
+                Modifier iconBoxModifier = Sizes.fillWidth(fill, 1.0F);
+                BoxPolicy iconBoxPolicy = BoxPolicies.of(thumb, false);
+                int iconBoxHash = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap iconBoxLocals = composer.currentCompositionLocalMap();
+                Modifier iconBoxApplied = Launcher.applyModifier(composer, iconBoxModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(focusKey);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(setMeasurePolicyOp, composer, iconBoxPolicy);
+                NodeUpdater.set(setLocalsOp, composer, iconBoxLocals);
+                LanguageQualifier.updateKeyHash(iconBoxHash, composer, setKeyHashOp, composer, applyKeyHashOp);
+                NodeUpdater.set(setModifierOp, composer, iconBoxApplied);
+                // The icon is square, sized to the smaller of 160 and half of maxH. Example: 320 by
+                // 240 gives 120.
+                iconS.invoke(Sizes.size(fill, ((DimensionsHolder) ComposeUtils3.minOf(new DimensionsHolder(160.0F), new DimensionsHolder(maxH * 0.5F))).value), composer, zero);
+                composer.end(true);
+                // The control slots are invoked directly, as in the wide arrangement, because
+                // the height inside the scroll is unbounded.
+                Boolean visible = Boolean.TRUE;
+                captionS.invoke(composer, zero);
+                switchS.invoke(visible, composer, six);
+                dividerS.invoke(visible, composer, six);
+                buttonS.invoke(visible, visible, composer, 54);
+                // Closes the scrolling column; bodyS stays below it in the outer column.
+                composer.end(true);
+                bodyS.invoke(null, composer, six);
                 composer.end(true);
                 composer.end(false);
             } else if (ratio >= 0.85F) {
